When a booking option is applied successfully but the returned draft has no ancillary for this screen's group, the screen goes to its error action and nobody else is told that the draft changed. The choice has already gone through by then, so anything listening for draft updates keeps working from an outdated version.

Every draft that comes back from a successful update should be announced to subscribers, including one without a matching ancillary. The screen should still report the error in that case, and the outcomes with a matching ancillary, an expired draft or a failed update should stay as they are.

The success branch starts from result.data, which is the draft as it stands after the option choice has been applied. It then looks for the first ancillary whose groupCode equals ancillaryGroupCode and marks its terms as accepted. Everything after that hangs on whether the lookup found something. If it did, the modified ancillary is folded into the draft, the state machine gets BookingDraftUpdated, and the same draft goes out on the EventBus. If it did not, the state machine gets an Error with a new NotFoundException and the function is done.

The second outcome is where things go wrong. A null skipUpdatedAncillary says something about the content of the draft, not about whether the update worked: we are still inside the Result.Success check. The code treats it as though nothing had happened, and the returned draft is simply dropped. The present comment even states that no event is published, so the silence is deliberate as written, but it mixes up two questions: whether this screen can show the result, and whether the draft has changed. Only the first has a negative answer here.

Take a screen whose ancillaryGroupCode is "BAG" and a successful result whose only ancillary has groupCode "SEAT". Today firstOrNull returns null, the state machine receives Error, and EventBus.publish is never reached. A subscriber that holds the earlier draft is not told about the new one. With the new lines the state machine still receives Error with a NotFoundException, and afterwards BookingDraftUpdated is published with the draft exactly as it was returned, "SEAT" ancillary included and no terms touched.

With a "BAG" ancillary in the result, both versions do the same. The ancillary has its terms accepted, updateAncillary folds it into the draft, the state machine moves to BookingDraftUpdated with that draft, and the event carries the same draft. That path must not shift, since it is the ordinary one and subscribers probably rely on the accepted terms being in what they receive.

I could add a second publish call to the missing-group side and leave the rest alone. That works, but it keeps the announcement tied to each branch, which is how one of them came to lack it. I prefer to settle first which draft is the latest one, either the folded version or the returned one, then let the condition decide only the state machine action, and publish once after it. The event then follows from the success itself. The price is that the null check appears twice, which I find acceptable because each use answers a different question. The smart cast on skipUpdatedAncillary holds, as it is a local val.

I also considered moving the state machine to BookingDraftUpdated when the group is missing, so that the screen would take the new draft too. I decide against it. The screen looks for its own group and does not find it, so an error is a fair answer there, and changing it would alter what the user sees well beyond the stale-draft problem. Turning it into the expired path would be worse, because the draft plainly exists: it has just been returned.

Order matters a little. The existing code transitions the local state machine before publishing, with a comment giving the reason, and I keep that order for both outcomes. One thing still has to be checked: if this view model itself reacts to BookingDraftUpdated from the EventBus, the event now arrives after the Error transition and could move the screen on from it. How the state machine treats a draft update while in error is decided elsewhere, so I would confirm that before relying on the error staying put. I also assume that updateAncillary returns the same draft type as the one it is called on, which is very probably so, given that its result is already passed on as the updated draft.

The Result.Error branch needs no change, since no draft comes back there to be announced. The descriptions do need attention, though. The comment saying that no event is published for a missing group becomes false and has to go, and the header and the function's own documentation should say that an error on this screen and an update for everyone else can come from the same call. Otherwise a later reader could take the pair for a mistake and undo it.

A test should pin the missing-group case first: a successful result without the group gives one Error action holding a NotFoundException and one published BookingDraftUpdated carrying the returned draft. A second should cover a matching group and check that the action and the event carry the same draft, with terms accepted, and that only one event goes out. An empty ancillaries list deserves a case as well, because it takes the same route as a list with only other groups.

@@ -2,8 +2,10 @@
  * Applies a booking-level option choice to the booking draft, then moves the view model's state
  * machine and informs the EventBus according to the result. A success marks the draft ancillary
  * for this screen's group as having accepted terms and conditions before the updated draft is sent
- * on. A NotFoundException is treated as an expired draft, and any other failure as an update
- * error.
+ * on. When the returned draft has no ancillary for that group, the state machine gets an error,
+ * but the EventBus still gets the returned draft, because the choice has been applied to it. A
+ * NotFoundException from the use case is treated as an expired draft, and any other failure as an
+ * update error.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.viewmodels
 
@@ -17,7 +19,10 @@
 import com.welriria.core.eventbus.EventBus
 
 /**
- * Used to select a booking option
+ * Used to select a booking option.
+ *
+ * Every draft returned by a successful update is published on the EventBus, including one without
+ * an ancillary for this screen's group. In that case the state machine still receives an error.
  */
 internal suspend fun SelfServiceAncillaryOptionsViewModel.updateSelectedBookingOption(
     oldOption: AncillaryPerBookingOption?,
@@ -46,28 +51,37 @@
 
     // A result that is neither Success nor Error leaves the state unchanged and publishes nothing.
     if (result is Result.Success) {
+        // The choice has already been applied at this point, so this draft supersedes the one that
+        // subscribers hold, whatever the group lookup below finds.
         val bookingDraft = result.data
         // Takes the first ancillary whose groupCode equals ancillaryGroupCode and applies
         // acceptTermsAndConditions(true) to it; the value is null when no ancillary matches.
         val skipUpdatedAncillary =
             bookingDraft.ancillaries
                 .firstOrNull { it.groupCode == ancillaryGroupCode }?.acceptTermsAndConditions(true)
-        // A missing group yields an Error action carrying a new NotFoundException; no EventBus
-        // event is published in that case.
-        if (skipUpdatedAncillary != null) {
-            // The modified ancillary is folded back into the draft, so both the state machine and
-            // subscribers receive the version with terms accepted.
-            val skipBookingDraft = bookingDraft.updateAncillary(skipUpdatedAncillary)
-            // The local state machine transitions before the EventBus publish, so this view
-            // model's state already reflects the draft when others are notified.
-            stateMachine.transition(SelfServiceAncillaryOptionsViewModel.Action.BookingDraftUpdated(skipBookingDraft))
-            EventBus.publish(
-                BookingDraftUpdated(skipBookingDraft)
+        // The modified ancillary is folded back into the draft, so both the state machine and
+        // subscribers receive the version with terms accepted. With no matching ancillary there
+        // are no terms to accept, and the draft stays as it was returned.
+        val latestBookingDraft =
+            if (skipUpdatedAncillary != null)
+                bookingDraft.updateAncillary(skipUpdatedAncillary)
+            else
+                bookingDraft
+        // The local state machine transitions before the EventBus publish, so this view model has
+        // already handled the outcome when others are notified.
+        if (skipUpdatedAncillary != null)
+            stateMachine.transition(SelfServiceAncillaryOptionsViewModel.Action.BookingDraftUpdated(latestBookingDraft))
+        else
+            // This screen cannot show a draft without its group, so it gets an Error action
+            // carrying a new NotFoundException.
+            stateMachine.transition(
+                SelfServiceAncillaryOptionsViewModel.Action.Error(
+                    NotFoundException()
+                )
             )
-        } else stateMachine.transition(
-            SelfServiceAncillaryOptionsViewModel.Action.Error(
-                NotFoundException()
-            )
+        // Published for both outcomes, because the draft has changed either way.
+        EventBus.publish(
+            BookingDraftUpdated(latestBookingDraft)
         )
 
     } else if (result is Result.Error) {
